The "let the app launch now" step is written out three times: in the splash timer, in the last guide page's tap listener and in the delayed post after scrolling onto that page. The copies have already drifted apart. The splash timer skips `toNext` while the guide triggers go through it. All three should share one launch path so they cannot diverge further, with no change in behaviour.

Today the launch trigger is assembled by hand in three anonymous classes. Each one sets `mCanLaunchApp` to true and then moves on. The splash branch of `configStartStep` posts a `Runnable` on `getView()` for 2000 ms that calls `tryToMain` directly. The guide path calls `toNext` instead, both from the tap listener and from a second hand-built `postDelayed` runnable for 1000 ms inside `onPageScrolled`. So the same flag-then-navigate step exists in three spellings, and two copies of the post-on-root-view boilerplate differ in their delay and in whether they call `tryToMain` or `toNext`.

I want one method that fires the trigger (set the flag, then `toNext`) and one that posts it after a given delay on the root view. All three sites then become one-line calls. Every trigger should go through `toNext` rather than `tryToMain`, because `toNext` is the documented way forward: it records the first launch and then tries navigation. For the splash branch this is harmless. `saveAppLoginInfo` only acts when `mIsFirstUse` is true. That branch is reached only when `isFirstUse()` is false, and the cached `mIsFirstUse` can only diverge from it after `toNext` has run, which cannot have happened yet. I keep the two delays as arguments rather than giving the helper a fixed value, since the splash and guide paths really do wait different times.

Nothing else moves. The `mLaunchPosted` guard stays in the listener, so scrolling still posts at most once. The tap listener still fires immediately. Take a returning user: after 2000 ms, the old code sets the flag and calls `tryToMain`. The new code sets the flag, calls `toNext`, skips the save because `mIsFirstUse` is false, and then calls `tryToMain`, with the same navigation result. Take a first launch that scrolls to position 2: both versions post once and, after 1000 ms, set the flag and run `toNext`.

A test should pin down two things. The splash path must still navigate after 2000 ms without recording a launch. The guide path must record the launch whether it is triggered by a tap or by a scroll. The comment on the splash delay needs updating because it names `tryToMain`.

@@ -295,15 +295,28 @@
         if (this.isFirstUse()) {
             this.firstStart();
         } else {
-            // The splash page stays for 2000 ms before tryToMain runs; the runnable is posted on
-            // the fragment's root view.
-            this.getView().postDelayed(new Runnable() {
-                public void run() {
-                    WelcomeFragment.this.mCanLaunchApp = true;
-                    WelcomeFragment.this.tryToMain();
-                }
-            }, 2000L);
-        }
+            // The splash page stays for 2000 ms before the launch trigger fires.
+            this.postLaunchApp(2000L);
+        }
+    }
+
+    /**
+     * Fires the launch trigger and goes on through toNext, which may still hold back navigation.
+     */
+    private void launchApp() {
+        this.mCanLaunchApp = true;
+        this.toNext();
+    }
+
+    /**
+     * Fires the launch trigger after delayMillis; the runnable is posted on the fragment's root view.
+     */
+    private void postLaunchApp(long delayMillis) {
+        this.getView().postDelayed(new Runnable() {
+            public void run() {
+                WelcomeFragment.this.launchApp();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -380,8 +393,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCanLaunchApp = true;
-                toNext();
+                launchApp();
             }
         });
         mWelcomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -392,12 +404,7 @@
                 // page is that page; mLaunchPosted limits this listener to one delayed post.
                 if (position == WelcomeFragment.this.mWelcomImages.size() - 1 && !mLaunchPosted) {
                     mLaunchPosted = true;
-                    WelcomeFragment.this.getView().postDelayed(new Runnable() {
-                        public void run() {
-                            WelcomeFragment.this.mCanLaunchApp = true;
-                            WelcomeFragment.this.toNext();
-                        }
-                    }, 1000L);
+                    WelcomeFragment.this.postLaunchApp(1000L);
                 }
 
             }
